The grammar screen can only be submitted by tapping the on-screen check control. Pressing the keyboard's action key does nothing useful: at best it adds a line break. The keyboard should offer a send key that submits the text exactly as the check control does, so users can finish without reaching for the button.

Today onCreate wires click listeners for every button. `checkButton` gets `GrammarClickListener(this, 9)`, and that listener probably ends in `submitGrammarText()`. Nothing is attached to `grammarInput` itself, so the soft keyboard has no idea the field can be submitted. If the layout declares the field as multi-line, which is likely for free text, the enter key just inserts a newline. Typing "teh cat" and pressing enter leaves "teh cat" plus a line break in the box. No check runs, and the user has to find the button.

I want the send key to route through `submitGrammarText()` rather than duplicate any of its logic. That method already does several things:
- it trims the input;
- it shows the blank-input toast;
- it consults `FeatureGate.isUsable(AccessFeature.GRAMMAR)`;
- it falls back to `showFeatureFragment`.

Calling it keeps both entry points identical, including the allowance gate, which must stay untouched.

I considered accepting any editor action or a raw enter key event. That would fire on unrelated actions from some keyboards, so I only react to `EditorInfo.IME_ACTION_SEND` and return false otherwise. A multi-line input type suppresses the IME action key. To get around that, I set the raw input type to `InputType.TYPE_CLASS_TEXT` with sentence capitalisation. That changes only what the keyboard is told. The view's own line handling stays as laid out, so long text should still wrap. The cost is that users can no longer type explicit newlines, which grammar checking does not need. The listener is written as an anonymous `TextView.OnEditorActionListener` to match the file's non-lambda style. That needs imports for `InputType`, `KeyEvent` and `EditorInfo`.

On edge cases: while loading, `setLoading(true)` disables and hides `grammarInput`, so the send key cannot fire a second check mid-request. Sending "   " trims to "" and shows the same error toast as the button. Sending " teh cat " submits "teh cat", or opens the feature screen once the GRAMMAR allowance is used up. A test should type text, dispatch `IME_ACTION_SEND` to the field, and assert the same outcome the check control produces. It should also assert that an unrelated action id returns false and starts nothing.

@@ -9,6 +9,9 @@
 package com.jalvazo.studio.chat.gpt.ui.grammar;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -189,6 +192,21 @@
         ViewUtilsKt.setClickListener(activityGrammarBinding2.inputActionButton, new GrammarBindingClickListener(this, activityGrammarBinding2, 2));
         ViewUtilsKt.setClickListener(activityGrammarBinding2.grammarCheckLayout, new GrammarClickListener(this, 8));
         ViewUtilsKt.setClickListener(activityGrammarBinding2.checkButton, new GrammarClickListener(this, 9));
+        // The keyboard's send key submits through submitGrammarText, like the check button. The
+        // raw input type drops the newline key so the send action shows while the text still wraps.
+        EditText grammarInput = activityGrammarBinding2.grammarInput;
+        grammarInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        grammarInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        grammarInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                GrammarActivity.this.submitGrammarText();
+                return true;
+            }
+        });
         LeftNavigationBinding activityGrammarBinding3 = activityGrammarBinding2.drawer;
         // The drawer's close icon gets only the binding, not the activity.
         ViewUtilsKt.setClickListener((AppCompatImageView) activityGrammarBinding3.closeIcon, new GrammarBindingAction(activityGrammarBinding2, 0));
